Image upload options take a compressed width and height, but a caller who knows only one of them has no way to keep the picture's proportions. The unset side reaches the framework as 0, so every caller has to work out the missing number by hand. Let callers supply the source picture's dimensions through `setOriginalSize(width, height)`, and have the side left unset follow from the one that is set, in the same proportion. Options that never supply a source size, or that set both sides or neither, must convert exactly as they do today.

The conversion to the framework option is a plain copy today: compressedWidth goes into setImage_x and compressedHeight into setImage_y, whatever they hold. The field comment says so outright, including that a value never set travels as 0. That is fine for a caller who has both numbers, but the common wish is "make it 1080 wide and keep the shape", and this class has no way to express it. What the framework does with a 0 on one side I would have to check; in any case the options object should not leave a caller dependent on that when the missing value is simple arithmetic.

The missing ingredient is the shape of the source picture. Nothing in these options knows it, so a proportional height cannot be derived from a width alone. I could read the image to find out, but this class is a small holder of settings with a conversion at the end, and decoding a file here would bring in I/O and failure modes that do not belong. The caller very often has the dimensions already, so I let the caller hand them over. I take them as a pair in one setter, because a source width without a source height is useless for this purpose.

I considered a single aspect ratio as a float instead. It is more compact, but the caller then has to remember which way round the division goes, and a ratio already rounded to a float loses a little precision. Two integers are what image APIs normally report, and they keep the meaning obvious. I also leave the source values without getters, since only the conversion needs them; accessors can come later if somebody has a reason to read them back.

The derivation belongs in toAPImageUploadOption rather than in the setters. If setCompressedWidth filled in the height immediately, the result would depend on call order, and getCompressedHeight would start returning a number the caller never chose. Computing at conversion time means the setters can be called in any order and the stored settings stay as supplied. MPImageService calls this method on the options it is given, so it picks up the derived side without any change of its own.

With a compressed width of 1080, no height, and a source of 4000 by 3000, the present code passes 1080 and 0. The new code passes 1080 and 810. In the other direction, a compressed height of 600 with the same source gives 0 and 600 today, and 800 and 600 afterwards. If the same caller sets 1080 by 1080 explicitly, both values still go through untouched, because an explicit box is a decision I should not override.

The rule needs care at its edges. Derivation happens only when both source dimensions are positive and exactly one compressed side is positive; anything else falls back to the straight copy. Treating zero and negative alike as "not set" matches how the header describes the timeout, which counts only when positive. A very elongated source can round to nothing: width 100 against 20000 by 50 works out at 0.25, which would become 0 and look unset again, so the derived side is at least 1. Multiplying in double avoids integer overflow, and the result is capped at Integer.MAX_VALUE before the cast so that it cannot wrap to a negative number.

Two comments stop being accurate. The header says the conversion copies width and height, and the field comment says they are copied unchanged even when 0. Both need to mention the case where a source size is known, otherwise the next reader will trust a promise the code no longer keeps.

Tests should sit in the same package, since the conversion method is package-private. They should pin down the two derived directions above, the explicit pair passing through, neither side set still giving 0 and 0 even with a source size, and a width alone without a source size still giving 0 for the height. A case with one source dimension at 0 should show that nothing is derived, and the elongated picture should yield 1.

@@ -2,7 +2,8 @@
  * Holds compression size, quality and timeout settings for an image upload and converts them into
  * the framework's APImageUploadOption. MPImageService reads the timeout separately and applies it
  * to the request only when it is positive. toAPImageUploadOption copies width, height and a
- * quality constant. A null quality is treated as DEFAULT, and each other Quality constant maps to
+ * quality constant; if only one side is set and the original size is known, the other side is
+ * derived from it. A null quality is treated as DEFAULT, and each other Quality constant maps to
  * the same-named framework constant.
  */
 package com.mpaas.multimedia.adapter.api.image;
@@ -12,12 +13,20 @@
 public class MPImageUploadOptions {
 
     /**
-     * Copied unchanged into the framework option as image_x, including 0 when never set; height
-     * goes the same way into image_y.
+     * Goes into the framework option as image_x, and height as image_y. Both are copied unchanged,
+     * including 0 when never set, unless exactly one of them is positive and the original size is
+     * known; the other one is then derived during conversion.
      */
     private int compressedWidth;
 
     private int compressedHeight;
+
+    /**
+     * 原图宽高, 仅用于按比例推算未设置的压缩边, <=0 表示未知.
+     */
+    private int originalWidth;
+
+    private int originalHeight;
 
     private Quality quality;
     /**
@@ -46,6 +55,15 @@
         this.compressedHeight = compressedHeight;
     }
 
+    /**
+     * 原图宽高. 只设置了压缩宽或压缩高其中之一时, 按原图比例推算另一个;
+     * 任一值 <=0 时不推算.
+     */
+    public void setOriginalSize(int originalWidth, int originalHeight) {
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
+    }
+
     public Quality getQuality() {
         return quality;
     }
@@ -70,8 +88,18 @@
      */
     APImageUploadOption toAPImageUploadOption() {
         APImageUploadOption option = new APImageUploadOption();
-        option.setImage_x(compressedWidth);
-        option.setImage_y(compressedHeight);
+        int width = compressedWidth;
+        int height = compressedHeight;
+        // 只设置了一边且已知原图尺寸时, 按比例推算另一边
+        if (originalWidth > 0 && originalHeight > 0) {
+            if (width > 0 && height <= 0) {
+                height = scaleSide(width, originalHeight, originalWidth);
+            } else if (height > 0 && width <= 0) {
+                width = scaleSide(height, originalWidth, originalHeight);
+            }
+        }
+        option.setImage_x(width);
+        option.setImage_y(height);
         // 未设置质量时使用默认质量
         switch (this.quality != null ? this.quality : Quality.DEFAULT) {
             case ORIGINAL:
@@ -96,6 +124,14 @@
         return option;
     }
 
+    /**
+     * Returns side * numerator / denominator, rounded and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public enum Quality {
         ORIGINAL,
         HIGH,
